The custom order amount is barely checked. The box only caps what is typed at the maximum. It never refuses an empty, fractional or under-minimum amount, so the typed text is uploaded and the order is sent anyway, and only the server's refusal tells the user. The cap itself compares a truncated int. A fraction just over the maximum slips through, and a long pasted number can wrap round and escape the cap. Text that is not a number, such as a lone ".", throws inside the text listener. Amounts should be checked against the configured range before anything is uploaded or ordered.

The custom amount box is the one place where the user types the order quantity freely. Today the text watcher turns the text into a BigDecimal, takes its intValue, and compares that int with pInfo.max. If the int is larger, the text is replaced by max. Anything else is accepted and prices are recomputed. A comment in the watcher says an amount under the minimum stays as typed and the server refuses it. The commit click checks nothing about the amount. It only requires pInfo, then builds the uploader and starts the photo-check upload. UploadConfirmListener.onConfirm then creates the order with orderNumAdapter.getSelectedNum().

This has three weaknesses. First, intValue truncates, so "1000.5" is compared as 1000 and is not cut down when max is 1000. It also wraps on overflow. A pasted "3000000000" gives an intValue of 3000000000 − 4294967296 = −1294967296. That is not over max, so the text is kept and prices are computed from it. Second, `new BigDecimal(...)` is called on whatever the box holds. Text that is not a number, such as a lone ".", throws NumberFormatException inside onTextChanged and takes the screen down. Third, an empty box, a fraction or an amount below pInfo.min reaches commit untouched. The user goes through the upload and only then learns from the server that the amount was wrong.

I want one parsing routine used by both the watcher and the commit path. The routine trims the text and returns null for empty or unparsable input. Otherwise it returns the BigDecimal. It is static, so the static watcher class can call it without reaching through the activity. In the watcher, null means "leave the text as typed and do nothing". That matches how empty text is already treated, and it removes the crash. The max comparison becomes `amount.compareTo(BigDecimal.valueOf(pInfo.max)) > 0`. That is exact for fractions and cannot wrap, because nothing is narrowed to an int. The existing clamp, cursor placement and re-entry behaviour stay as they are: setting "1000" fires the watcher again, the value is not over max, and prices refresh.

For commit I add an instance check that runs only while the custom amount is in use. setOtherEnabled(true) marks that state by setting orderNumAdapter.selectedPosition to -1, so the check passes immediately for any selectedPosition of 0 or more. Preset amounts come from the config and need no check. Otherwise the check returns false when pInfo is missing. It shows "请输入下单量" when the box is empty or not a number. It shows the same "下单量范围：min~max" text the hint already uses when the amount is fractional, below min or above max. Fractions are spotted with `stripTrailingZeros().scale() > 0`, so "12.0" passes as 12 but "12.5" is refused. Reusing the hint wording keeps the message consistent with what the user already saw in the empty box.

I considered using otherEt.isEnabled() as the "custom mode" flag. But resetSelection puts the preset selection back to 0 half a second after the config arrives without disabling the box. If the user opened the custom box within that window, the box would be enabled while a preset is actually chosen. selectedPosition is probably what getSelectedNum keys on, so checking it keeps the validation aligned with the number that will really be sent.

I also considered enforcing the minimum in the watcher, like the maximum. That cannot work while typing. Entering 12 with a minimum of 10 passes through "1", and clamping or rejecting it would make the amount impossible to type. The existing behaviour of typing 1 then 2 and ending with "12" must stay. The minimum therefore belongs at commit time, and the watcher comment changes to say an under-minimum amount is refused on commit rather than by the server.

The commit click calls the check right after the pInfo guard, before the uploader is created or the text is encoded. An invalid amount then costs no upload at all. onConfirm also runs the check once more, before it looks at the payment selection. It reads the amount at that moment to build the order, so validating at the same moment means the number sent is one that passed. If the check fails there, the order is not created, just as when no payment option is chosen.

BigDecimal.valueOf is applied to pInfo.max and pInfo.min. max is already compared with an int using `<`, so it is numeric. min is probably the same numeric type, since both come from the same range and are printed side by side in the hint. This still has to hold for the code to compile.

Examples with min 10 and max 1000 make the difference concrete. For "3000000000", the watcher today keeps the text because of the wrap. After the change it is cut to "1000". For "1000.5", today it stays and is compared as 1000. After the change it becomes "1000". For ".", today the listener throws. After the change the text stays and nothing refreshes, and commit then refuses it with "请输入下单量". For "5", today commit starts the upload. After the change commit shows "下单量范围：10~1000" and stops. For "500" or a preset choice, nothing changes.

What stays as it is: setting "5000" still becomes "1000", and typing 1 then 2 still leaves "12" with prices refreshed on each accepted keystroke. Preset selection, payment selection and the rest of the commit URL are untouched. The top-of-file summary gains one sentence saying a custom amount must be a whole number within the configured range before anything is sent, so it does not go stale.

A test should paste "3000000000" and expect "1000", set "1000.5" and expect "1000", and set "." without a crash. With the custom box chosen, it should commit an empty box and an amount of "5" and check that no upload starts, meaning a.uploader is never created. Committing "500" should still create the uploader. The existing expectations for "5000" and for typing "12" must keep passing.

@@ -2,7 +2,8 @@
  * Runs the place-order screen for one product. It reads the product id and title from the
  * launching intent and loads the order configuration. The user then picks a preset or custom
  * amount and a payment option, and the screen recomputes the discount, upgrade price and amount
- * due. Confirming uploads the typed text through PhotoUploadHelper, then creates the order with
+ * due. A custom amount must be a whole number within the configured range before anything is
+ * sent. Confirming uploads the typed text through PhotoUploadHelper, then creates the order with
  * the upload's params; the server reply decides whether the screen shows a message and closes,
  * hands payment to PayLauncher, or opens a pay URL in an outside app. After an outside payment a
  * confirm dialog appears 10 s later, and its button checks the order status 5 s after that. pInfo,
@@ -289,6 +290,50 @@
     }
 
     /**
+     * Reads a custom amount, or returns null when the text is empty or not a number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the custom amount while no preset amount is chosen: it must be a whole number from
+     * pInfo.min to pInfo.max. On failure a toast names the problem and false is returned. With a
+     * preset amount chosen it always passes.
+     */
+    final boolean checkCustomAmount() {
+        if (orderNumAdapter.selectedPosition >= 0) {
+            return true;
+        }
+        if (pInfo == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(otherEt.getText().toString());
+        if (amount == null) {
+            showToast("请输入下单量");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 0
+                || amount.compareTo(BigDecimal.valueOf(pInfo.min)) < 0
+                || amount.compareTo(BigDecimal.valueOf(pInfo.max)) > 0) {
+            showToast("下单量范围：" + pInfo.min + "~" + pInfo.max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Recomputes the discount, upgrade-price and amount-due labels from the selected amount and
      * payment row. It runs after each selection change, each accepted custom-amount edit, each
      * resume and the first auto-selection after the config loads.
@@ -400,6 +445,11 @@
                 break;
             case R.id.commit_cv:
                 if (pInfo == null) {
+                    return;
+                }
+                // A custom amount that is empty, fractional or out of range is refused here, before
+                // the typed text is uploaded.
+                if (!checkCustomAmount()) {
                     return;
                 }
                 // 点击确认后的操作
@@ -729,12 +779,17 @@
             // nothing.
             if (!ValueUtils.isEmptyString(charSequence.toString())) {
                 if (!ValueUtils.isEmptyString(charSequence.toString())) {
-                    // intValue drops any fraction, so "12.9" is compared as 12.
-                    int intValue = new BigDecimal(charSequence.toString().trim()).intValue();
+                    // The whole decimal is compared, so "1000.5" counts as over 1000 and a long
+                    // pasted number cannot wrap round to a small one. Text that is not a number
+                    // yet, such as a lone ".", is left as typed and changes nothing.
+                    BigDecimal amount = parseAmount(charSequence.toString());
+                    if (amount == null) {
+                        return;
+                    }
                     if (this.activity.pInfo != null) {
                         // An amount over the maximum is cut to it, with the cursor after it so typing goes
-                        // on at the end; one under the minimum stays as typed (the server refuses it).
-                        if (this.activity.pInfo.max < intValue) {
+                        // on at the end; one under the minimum stays as typed and is refused on commit.
+                        if (amount.compareTo(BigDecimal.valueOf(this.activity.pInfo.max)) > 0) {
                             // Setting the clamped text calls this method again: with max 5000,
                             // typing 50001 becomes "5000", which is not over max, so that second
                             // call refreshes the prices.
@@ -769,6 +824,11 @@
 
         @Override
         public final void onConfirm() {
+            // The amount is read now, so it is checked now as well; a failing amount stops the
+            // order just like a missing payment option.
+            if (!this.activity.checkCustomAmount()) {
+                return;
+            }
             // Without a chosen payment option nothing is sent and the order is not created.
             if (this.activity.orderPayAdapter.selectedPosition >= 0) {
                 String num = new StringBuilder().append(this.activity.orderNumAdapter.getSelectedNum()).toString();
